Nothing stops a caller from building this pair with the wrong kinds of objects. A mismatch such as a string paired with a number only fails with ClassCastException later, when the event is delivered or the predicate runs. Callers need typed ways to build the pair for each of its three uses, so the compiler rejects bad pairs. The plain constructor should keep working as it does today.

The class holds two untyped fields, first and second, and gives them a meaning only at the point of use. invoke casts them to an AnalyticsListener.EventTime and an Exception. getAsBoolean casts first to a FailablePredicate and tests second with it. test(long) casts both to FailableLongPredicate and ANDs them. The header comment says this openly: a mismatched pair fails with ClassCastException when called, not when built. That is the weakness. The place where the mistake is made, the construction, is far from the place where it shows up, which may be a listener callback or a deferred predicate evaluation.

I want one static factory per meaning, each taking the types that meaning needs. audioSinkError takes an EventTime and an Exception. testing is generic in T and takes a FailablePredicate<? super T, ?> and a T, so the predicate is guaranteed to accept the value. both takes two FailableLongPredicate<?>. Each factory just calls the existing constructor, so the stored fields, the casts and the runtime behaviour of invoke, getAsBoolean and test stay exactly as they are. I considered splitting the class into three typed classes. That would be cleaner, but it changes the type other code may already depend on and may already be passing to a ListenerSet. Making the constructor private or checking types inside it would break callers who build pairs today, and a runtime check still could not tell which of the three uses is intended. Factories add safety without taking anything away.

The edge cases follow from the casts. Null still passes through every factory, as it does through the constructor, because casting null never throws. The factories add no null checks, since that is not what this change is about. A pair built by the factories can still be used through the wrong interface, for example calling test(long) on a pair from testing, and that still throws ClassCastException. The factories fix what is built, not how it is used. The header comment has to change, because its claim that mismatches always surface at call time is no longer the whole story. It should say that the factories fix the types at build time and the raw constructor does not.

Here is an example. Today, new PairPredicate("x", 5L).getAsBoolean() compiles and throws ClassCastException when it runs. With the factories, PairPredicate.testing("x", 5L) does not compile, because a String is not a FailablePredicate. For the long case, PairPredicate.both(v -> v > 0, v -> v < 10).test(5) returns true. test(-1) returns false without evaluating the second predicate, because the && in test short-circuits. That is the same as constructing the pair by hand.

A test should check three things. Each factory produces a pair whose intended interface gives the same result as the constructor with the same arguments. The audio sink factory's pair forwards its EventTime and Exception to onAudioSinkError. both still short-circuits: a second predicate that throws is never reached when the first returns false.

@@ -2,7 +2,9 @@
  * Gives one pair of objects three meanings: as a listener-set event it reports an audio sink
  * error, as a boolean supplier it tests second with the predicate in first, and as a long
  * predicate it ANDs two long predicates. Only the interface a caller uses decides how first and
- * second are cast, so a mismatched pair fails with ClassCastException when called, not when built.
+ * second are cast. The typed factories audioSinkError, testing and both fix the pair's types when
+ * it is built; the constructor still accepts any pair, so one built through it that does not match
+ * fails with ClassCastException when called, not when built.
  */
 package app.player.events;
 
@@ -21,6 +23,21 @@
     public PairPredicate(Object first, Object second) {
         this.first = first;
         this.second = second;
+    }
+
+    /** Pairs an event time with the error that {@link #invoke(Object)} reports. */
+    public static PairPredicate audioSinkError(AnalyticsListener.EventTime eventTime, Exception fault) {
+        return new PairPredicate(eventTime, fault);
+    }
+
+    /** Pairs a predicate with the value that {@link #getAsBoolean()} tests with it. */
+    public static <T> PairPredicate testing(FailablePredicate<? super T, ?> predicate, T value) {
+        return new PairPredicate(predicate, value);
+    }
+
+    /** Pairs two long predicates that {@link #test(long)} ANDs, left before right. */
+    public static PairPredicate both(FailableLongPredicate<?> left, FailableLongPredicate<?> right) {
+        return new PairPredicate(left, right);
     }
 
     @Override
